A ContactStructuredPostal can be moved in and out of the web API data map, but it has no path to or from the Android contacts provider. Each caller has to map the ten fields to StructuredPostal columns on its own and convert the type code. That conversion is easy to get wrong: a Type with no flag quietly reads as custom, and reusing a Type lets an older flag override the new code.

The class should build the values for a structured postal data row and fill itself from such a row. Both directions should handle an unset or unknown type correctly.

Today the class has one serialisation path, the data map. setFromDataMap reads ten keys and toDataMap writes the same keys back. The only Android-facing piece is in the nested Type: getStructuredPostalType turns the flags into a provider code, and setStructuredPostalType turns a code back into flags. Contact holds a List<ContactStructuredPostal>, so these objects are probably written to and read from the contacts provider somewhere. Every such caller has to know the column names and the type rules itself.

Those type rules have two traps, and the class's own comments describe both. First, getStructuredPostalType returns TYPE_CUSTOM when no flag is set. A Type built from an empty type map, such as {"type":{}}, would therefore go into the provider as custom, which is code 0 under the 0 to 3 ordering the comments describe. Second, setStructuredPostalType never clears the other flags. On a reused Type with mHome set, setting TYPE_WORK still reads back as TYPE_HOME. A caller that reads rows into existing objects hits exactly this.

I want two new entry points on ContactStructuredPostal. toContentValues builds the values of one data row. setFromCursor reads the row at a cursor's current position. Both sit next to the data map pair and follow its conventions. setFromCursor reassigns every field, just as setFromDataMap does, so a reused instance keeps nothing from an earlier row.

For the type I add two small pieces to Type. hasStructuredPostalType says whether any flag is set. It is the one thing getStructuredPostalType cannot say, because it returns TYPE_CUSTOM in both cases. The static fromStructuredPostalType creates a fresh Type, applies setStructuredPostalType to it, and returns it only if a flag ended up set. Because the instance is new, no earlier flag can win. An unknown code falls through the switch and leaves all flags null, so the factory returns null instead of a flagless Type.

I considered making setStructuredPostalType clear the other flags instead. Its comment explicitly documents the current behaviour, though, and existing callers may depend on it, so I leave it unchanged. Creating a fresh Type avoids the problem without touching that contract. I also keep getStructuredPostalType as it is. Changing its fallback from TYPE_CUSTOM to something else would change what current callers receive.

Inside toContentValues, the type column is written only when mType is non-null and hasStructuredPostalType is true. Otherwise it is put as null. With the data map {"type":{}} the object holds a Type with no flags. Under the present lines, a caller that reaches for getStructuredPostalType would get TYPE_CUSTOM. Under the new lines, the values carry a null type. With {"type":{"work":{}}}, the values carry TYPE_WORK, the same as getStructuredPostalType gives.

The MIME type is always set to StructuredPostal.CONTENT_ITEM_TYPE. That column name comes through StructuredPostal's inherited data columns, so I do not need to import ContactsContract.Data. The raw contact id is deliberately left out, because the object does not know it. The method comment states that the caller adds it before an insert.

For the string columns I need to decide whether null fields are skipped or written as null. I write every column, with nulls as nulls. For an insert that is harmless. For an update it means the row mirrors the object: a street set to null clears the stored street instead of leaving a stale one. The values object is a full description of the row, which matches how toDataMap always emits every key through the put helpers. The label is written whatever the type is. It stays a plain field here, as it does in the data map.

setFromCursor has to cope with projections that leave out columns. getColumnIndex returns -1 for a missing column, and getString on -1 would throw. A private helper, getCursorString, therefore returns null when the index is negative or the value is null, and the string otherwise. The type column gets the same two checks inline before getInt. A null type column or an absent one gives a null mType, and a present code goes through fromStructuredPostalType.

Here is a concrete row: type 1, which is TYPE_HOME, city "横浜", postcode "220-0012", all other columns null. setFromCursor gives an mType whose getHome() is true and whose other flags are null, mCity "横浜", mPostcode "220-0012", and null for the remaining seven strings. Feeding that object to toDataMap then gives {"type":{"home":{}}, "city":"横浜", "postcode":"220-0012"}. That is probably how the put helpers treat nulls, and it still needs checking against DataMapUtil. A row with type 99 gives mType null, not a Type that would later claim to be custom.

The new code needs imports for android.content.ContentValues and android.database.Cursor. Both are platform classes from the same SDK the file already uses for CommonDataKinds, so no new dependency comes in. The class comment gains a line saying the provider row is a second form the object can take. Nothing existing is renamed or changes behaviour: setFromDataMap, toDataMap, the getters and setters, and both type code methods behave as before. The list in Contact still compiles and holds the same objects.

Tests should pin down several things. The round trip should hold: for each of the four codes, toContentValues after setFromCursor gives the same type code back. An empty Type and a null mType should both yield a null type column and never 0. fromStructuredPostalType should return null for an unknown code. A cursor whose projection lacks, say, POBOX should read null for that field rather than throw. A reused instance fed a second row with fewer non-null columns should drop the first row's values.

One more edge case is a Type whose flag was set to Boolean.FALSE through a setter. The existing comment says FALSE counts as set, and hasStructuredPostalType follows the same rule by testing for non-null. Such a Type therefore writes its code exactly as getStructuredPostalType reports it, and the two methods cannot disagree.

@@ -1,5 +1,7 @@
 package jp.co.telvezo.bizagent.webapi.contact;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.Collections;
@@ -11,6 +13,9 @@
 
 /**
  * [構造化された郵便]
+ *
+ * Besides the web API data map, the same fields can be written to and read from a structured
+ * postal data row of the contacts provider.
  */
 public class ContactStructuredPostal implements IDataMapper {
 
@@ -108,6 +113,68 @@
     }
 
     /**
+     * Builds the values of one contacts provider data row of the structured postal kind. The MIME
+     * type is always set; the raw contact id is not, and has to be added by the caller before an
+     * insert. Every column is written, a null field as a null value, so the result also clears
+     * columns when used for an update. The type column is null when mType is null or has no flag
+     * set, instead of the TYPE_CUSTOM that getStructuredPostalType would give.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.StructuredPostal.MIMETYPE,
+                CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        // フォーマット後の住所
+        values.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, mFormattedAddress);
+        // 種類
+        if (mType != null && mType.hasStructuredPostalType()) {
+            values.put(CommonDataKinds.StructuredPostal.TYPE, mType.getStructuredPostalType());
+        } else {
+            values.putNull(CommonDataKinds.StructuredPostal.TYPE);
+        }
+        // ラベル
+        values.put(CommonDataKinds.StructuredPostal.LABEL, mLabel);
+        // 番地
+        values.put(CommonDataKinds.StructuredPostal.STREET, mStreet);
+        // 私書箱
+        values.put(CommonDataKinds.StructuredPostal.POBOX, mPobox);
+        // 小地域
+        values.put(CommonDataKinds.StructuredPostal.NEIGHBORHOOD, mNeighborhood);
+        // 市区
+        values.put(CommonDataKinds.StructuredPostal.CITY, mCity);
+        // 自治体
+        values.put(CommonDataKinds.StructuredPostal.REGION, mRegion);
+        // 郵便番号
+        values.put(CommonDataKinds.StructuredPostal.POSTCODE, mPostcode);
+        // 国
+        values.put(CommonDataKinds.StructuredPostal.COUNTRY, mCountry);
+
+        return values;
+    }
+
+    /**
+     * Reads the structured postal data row at the cursor's current position. Like
+     * setFromDataMap, every field is reassigned. A column that is missing from the projection or
+     * null gives null. A type code other than the four known to Type gives a null mType.
+     */
+    public void setFromCursor(Cursor cursor) {
+        mFormattedAddress = getCursorString(cursor, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+        int typeIndex = cursor.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            mType = null;
+        } else {
+            mType = Type.fromStructuredPostalType(cursor.getInt(typeIndex));
+        }
+        mLabel = getCursorString(cursor, CommonDataKinds.StructuredPostal.LABEL);
+        mStreet = getCursorString(cursor, CommonDataKinds.StructuredPostal.STREET);
+        mPobox = getCursorString(cursor, CommonDataKinds.StructuredPostal.POBOX);
+        mNeighborhood = getCursorString(cursor, CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+        mCity = getCursorString(cursor, CommonDataKinds.StructuredPostal.CITY);
+        mRegion = getCursorString(cursor, CommonDataKinds.StructuredPostal.REGION);
+        mPostcode = getCursorString(cursor, CommonDataKinds.StructuredPostal.POSTCODE);
+        mCountry = getCursorString(cursor, CommonDataKinds.StructuredPostal.COUNTRY);
+    }
+
+    /**
      * [構造化された郵便の種類]
      */
     public static class Type implements IDataMapper {
@@ -249,6 +316,14 @@
          */
         public void setOther(Boolean other) {
             mOther = other;
+        }
+
+        /**
+         * Whether any flag is set. Unlike getStructuredPostalType, this tells an unset type apart
+         * from custom. Boolean.FALSE counts as set, as in toDataMap.
+         */
+        public boolean hasStructuredPostalType() {
+            return mCustom != null || mHome != null || mWork != null || mOther != null;
         }
 
         /**
@@ -293,6 +368,17 @@
                 break;
             }
         }
+
+        /**
+         * Creates a new Type with only the flag for the given code set. Because the instance is
+         * new, no earlier flag can take precedence. Any code other than the four handled by
+         * setStructuredPostalType gives null.
+         */
+        public static Type fromStructuredPostalType(int type) {
+            Type result = new Type();
+            result.setStructuredPostalType(type);
+            return result.hasStructuredPostalType() ? result : null;
+        }
     }
 
     /**
@@ -474,4 +560,16 @@
     public void setCountry(String country) {
         mCountry = country;
     }
+
+    /**
+     * Returns the string in the given column, or null when the column is not in the cursor's
+     * projection or its value is null.
+     */
+    private static String getCursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
